The square search picture page gives no sign of what it is doing. When a search shows nothing, stops loading more pages early, or a tapped row opens nothing, there is no trace of which query was sent, at which offset, what the server reported, or whether a reply failed, came back empty or was cancelled. A null reply is dropped without a word. I want the page to log each search request, each reply and how it changes paging, failures and cancellations, ignored search events and item clicks, so these cases can be told apart from a device log. Nothing the user sees should change.

This fragment runs a simple cycle. A SearchEvent of type SEARCH_EVENT_ALL resets pageOffset to 0, clears searchLists, turns load-more and the footer back on and calls search(). search() cancels any running request on the shared SearchSimpleProtocol, stamps name and offset on it and sends it. searchCallback then appends the rows, decides whether the last page has been reached by comparing pageOffset + pageLimit with data.count, and moves pageOffset to the list size. Every one of these steps is silent. The only outward signs are the list contents, showFail() and whatever updateUI() shows.

That silence hides several cases. If onSuccess receives a null SearchResponse, the whole body is skipped. onLoadMoreComplete is not called, the adapter is not updated and updateUI() does not run, so the page probably stays on its progress or load-more state with nothing to explain why. onFailed keeps errorCode and errorMsg to itself and only calls showFail(). onCancel is empty. Because search() calls mSearchProtocol.cancel() before every send, onCancel probably fires each time a query is superseded, and that is useful to see next to the request that replaced it.

Paging is the other place where a log matters. Load-more turns off for good, until the next SEARCH_EVENT_ALL, as soon as pageOffset + pageLimit >= data.count. If the server's count is low, or a page comes back short, the list simply stops growing. Take a pageLimit of 20 and a count of 45. The first reply at offset 0 gives 0 + 20 >= 45, which is false. pageOffset becomes 20 and load-more stays on. The third reply is at offset 40, and 40 + 20 >= 45 is true, so the footer is hidden. Today none of this can be reconstructed afterwards. With the new lines, the first reply for a query "soup" logs "search reply: name=soup offset=0 limit=20 received=20 count=45" and then "list now holds 20 rows, next offset=20". The third logs the same kind of reply line followed by "last page reached, load-more off: offset=40 limit=20 count=45".

I use android.util.Log with a single TAG constant. The file already depends on the Android framework for Intent, View and AdapterView, so this adds no new library. I keep the tag under 23 characters because older platform versions reject longer tags in isLoggable. I choose android.util.Log over anything else because nothing else for logging is in use here, and inventing a wrapper would go beyond one file. Routine flow goes at debug level. The null reply, the failure and a click outside the list go at warn level, because those are the cases someone will search for.

The reply log sits after the existing size check and addAll. If data.data were ever null, the existing `data.data.size() > 0` would already throw before my line runs, so the log does not change which line fails. I log pageOffset before it is reassigned, because that is the offset the reply answers. The second log shows the list size and the next offset once it has moved. The null branch becomes an else on the existing `data != null` check and only logs. It says the list and load-more state are left unchanged, which is true because it does nothing else.

In onFailed and onCancel I include mSearchProtocol.name and pageOffset, so a failure can be tied to its query. In onCancel that name is still the previous query, because search() calls cancel() before it assigns the new name. That is exactly the query that was dropped. In search() I log searchText, pageOffset and pageLimit right before send(), after offset has been stamped, so the logged offset is the one sent.

In the subscriber I log the start of a new search with the new text and the number of rows being discarded, before the clear. I also add an else branch that logs when an event is null or carries another searchType. Today those events vanish without a trace.

For item clicks, the handler shifts position down by one and only checks `position < searchLists.size()`. I log the raw position, the shifted row and the list size before the shift. I add a warning in a new else branch for rows past the end, such as the footer, and a debug line with the correlationId just before starting NewDetailActivity. One case stays as it is: a raw position of 0 gives row -1, which passes the size check, and `searchLists.get(-1)` would throw. Probably position 0 is a header that rarely gets a click. I leave that behaviour alone because this work is diagnostics only, but the click log will now show row=-1 right before any such failure.

Nothing the user sees changes. Every new statement is a log call or an else branch that only logs. The intent extras, the paging condition, the order of the calls and the public constants stay as they were. SquareSearchCenterActivity still just constructs the fragment and adds it to its adapter. I also check that no comment becomes false. The comment on the last-page branch still describes that branch, and my log sits inside it after the comment.

A test on this would feed searchCallback a reply with a known count and row total and check the paging outcome around the log calls. At offset 0 with a limit of 20 and a count of 45, load-more stays on and pageOffset becomes 20. A null reply must leave searchLists and pageOffset untouched and must not call setData. onFailed must still call showFail(). A SearchEvent with a different searchType must leave pageOffset and the list as they were.

@@ -9,6 +9,7 @@
 package com.ralsadex.recipe.ui.activities.search.square;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,7 @@
 public class SquareSearchPictureFragment extends BaseSearchFragment {
 	private SquareSearchPictureAdapter mSearchAdapter;
 	private SearchSimpleProtocol mSearchProtocol;
+	private static final String TAG = "SquareSearchPicture";
 
 	protected List<SearchEntity> searchLists = new ArrayList<SearchEntity>();
 
@@ -47,29 +49,45 @@
 				if (data.data.size() > 0) {
 					searchLists.addAll(data.data);
 				}
+				Log.d(TAG, "search reply: name=" + mSearchProtocol.name
+						+ " offset=" + pageOffset + " limit=" + pageLimit
+						+ " received=" + data.data.size() + " count="
+						+ data.count);
 				// No further pages to load
 				if (pageOffset + pageLimit >= data.count) {
 					// Once the page just answered reaches the reported count, load-more is
 					// switched off and the footer is hidden. They stay that way until the next
 					// SEARCH_EVENT_ALL turns them back on.
+					Log.d(TAG, "last page reached, load-more off: offset="
+							+ pageOffset + " limit=" + pageLimit + " count="
+							+ data.count);
 					mListView.setCanLoadMore(false);
 					mListView.setFootViewGone();
 				}
 				mListView.onLoadMoreComplete(true);
 				pageOffset = searchLists.size();
+				Log.d(TAG, "list now holds " + searchLists.size()
+						+ " rows, next offset=" + pageOffset);
 				mSearchAdapter.setData(searchLists);
 				updateUI();
+			} else {
+				Log.w(TAG, "search reply is null: name=" + mSearchProtocol.name
+						+ " offset=" + pageOffset
+						+ ", list and load-more state left unchanged");
 			}
 		}
 
 		@Override
 		public void onFailed(int errorCode, String errorMsg, Object obj) {
+			Log.w(TAG, "search failed: code=" + errorCode + " msg=" + errorMsg
+					+ " name=" + mSearchProtocol.name + " offset=" + pageOffset);
 			showFail();
 		}
 
 		@Override
 		public void onCancel() {
-
+			Log.d(TAG, "search cancelled: name=" + mSearchProtocol.name
+					+ " offset=" + pageOffset);
 		}
 	};
 
@@ -90,6 +108,8 @@
 		// offset is set on every send because the same protocol object is reused for every page.
 		// For a new query the subscriber has already reset pageOffset to 0.
 		mSearchProtocol.offset = pageOffset;
+		Log.d(TAG, "search: name=" + searchText + " offset=" + pageOffset
+				+ " limit=" + pageLimit);
 		mSearchProtocol.send();
 	}
 
@@ -112,6 +132,8 @@
 			// Only SEARCH_EVENT_ALL triggers a fresh search from offset 0 with an empty list.
 			if (event != null
 					&& event.searchType == SearchEvent.SEARCH_EVENT_ALL) {
+				Log.d(TAG, "new search: name=" + event.searchText
+						+ ", dropping " + searchLists.size() + " rows");
 				searchText = event.searchText;
 				pageOffset = 0;
 				searchLists.clear();
@@ -119,6 +141,9 @@
 				mListView.setCanLoadMore(true);
 				showProgress();
 				search();
+			} else {
+				Log.d(TAG, "search event ignored: "
+						+ (event == null ? "null" : "type=" + event.searchType));
 			}
 		}
 	};
@@ -128,6 +153,8 @@
 			long id) {
 		// The position is shifted down by one to index searchLists. The entity id is converted to
 		// a String for the correlationId extra.
+		Log.d(TAG, "item click: position=" + position + " row="
+				+ (position - 1) + " size=" + searchLists.size());
 		position--;
 		if (position < searchLists.size()) {
 			Intent intent = new Intent(AppApplication.getContext(),
@@ -137,7 +164,12 @@
 			intent.putExtra("detailName", searchLists.get(position).name);
 			intent.putExtra("type", TYPE_POHOT_SYMBOL);
 			intent.putExtra("correlationType", PHOTO_TYPE);
+			Log.d(TAG, "opening detail: correlationId="
+					+ searchLists.get(position).id);
 			getActivity().startActivity(intent);
+		} else {
+			Log.w(TAG, "item click outside list: row=" + position + " size="
+					+ searchLists.size());
 		}
 
 	}
